The comment list's paging drifts from what it actually shows. The page number moves the moment a page is requested, not when it arrives. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the counter is back at the first page, so the next scroll repeats rows. A next page that is still loading when a refresh starts is appended to the fresh first page. Paging should follow the pages that really arrived, and answers that belong to a list already replaced should not be shown.

Paging here runs through a single field, `request.current`. `loadData` sets it before each call: the previous value plus one for `LoadType.MORE`, and 1 for anything else. `onGetFail` lowers it by one again when a `MORE` fails. So the counter records the page last asked for, not the page last received, and only the failed-`MORE` case is ever rolled back.

The first consequence is a failed refresh. Suppose three pages have loaded and `request.current` is 3. The user pulls to refresh, `loadData(FLASH)` sets it to 1, and the call fails. `onGetFail` rolls back only for `MORE`, so the counter stays at 1 while `data` still holds all three pages, since the list is kept and only a toast appears. The next scroll asks for page 2, whose rows are already on screen, and they appear a second time. Page 3 follows and repeats as well.

The second consequence is overlap. Say page 2 is loaded and a `MORE` for page 3 is out when the user pulls to refresh. The refresh sets the counter to 1 and, once it lands, clears `data` and fills it with page 1. Then the page-3 answer arrives, and `onGetSuccess` appends it because its type is `MORE`. The list now shows page 1 followed by page 3, and the counter still reads 1, so the next scroll fetches page 2 after page 3. A `MORE` can also leave while a first page is still on its way. It then asks for page 2 against a list about to be replaced, and leaves a gap.

The root cause is that one field does two jobs: building the next request and remembering where the list stands. I want a separate `loadedPage` that only the success path changes. It becomes 1 when a first page lands and goes up by one when a next page lands. `loadData` derives the page to ask for from it. `request.current` still carries the page in the request exactly as before, but it no longer serves as memory, so `onGetFail` no longer needs to decrement anything. A failed refresh or a failed next page leaves `loadedPage` where it was, and the next scroll asks for the right page. The success path takes the new value from `loadType`, not by reading back `request.current`, because that field may already have been overwritten by a later request.

I could have rolled the counter back in `onGetFail` for `FLASH` too, by saving the old value somewhere. That only repairs the first symptom, and it still trusts a field that every new request overwrites. The overlap needs state on top of the page number.

For the overlap I track three flags: a first page is pending, a next page is pending, and the pending next page is stale. A `MORE` that arrives while a first page or another next page is out is not sent. I call `xrv_content.stopFlashOrLoad(loadType, null)` so the footer closes, the same call the failure path already uses. When a `LOAD` or `FLASH` starts while a `MORE` is out, I mark that `MORE` stale. When it answers, success or failure, I clear the flags, close its footer and return straight away. That return comes before `lv_loading.stopLoading()`, so a stale answer cannot hide the spinner of a `LOAD` still running. A stale failure also shows no toast or error layout for a page the user no longer sees. I chose flags over a generation counter because only one next page is ever out at a time, and two booleans say that more plainly than comparing numbers.

Examples under the new state. Three pages loaded means `loadedPage` is 3. A failed refresh clears `firstPagePending`, leaves `loadedPage` at 3 and keeps the list, and the next scroll asks for page 4. In the overlap case, page 2 is loaded and page 3 is out. The refresh marks the `MORE` stale, asks for page 1, and on success sets `loadedPage` to 1 and shows only page 1. The page-3 answer is then dropped, and the next scroll asks for page 2.

There are edge cases. `afterSingleLogin` and the reload listener in the error layout both go through `loadData(LoadType.LOAD)`, so they set and clear the first-page flag like a refresh does. If a `LOAD` fails with an empty list, `loadedPage` stays at 0, and a retry asks for page 1 regardless. Two overlapping first-page requests, say a retry and a pull, would clear the pending flag on the first answer. Both ask for page 1, and each success clears `data` before adding, so that case stays harmless. Deleting a comment touches none of this state and needs no change. The class comment gets a short addition that describes the paging, so its summary stays accurate.

A test should pin down four things. After three successful pages and a failed `FLASH`, the next `MORE` requests page 4 and the list keeps its rows. A `MORE` success that a `FLASH` overtook adds nothing to `data`, and the page after the refresh is 2. A `MORE` sent while a first page is pending produces no request. A failed `MORE` followed by another `MORE` asks for the same page again.

@@ -43,13 +43,23 @@
 /**
  * 我的评论：新闻评论. Pages through my comments; a tap on the article opens it, a tap on the
  * comment offers copy and delete. Without a session the login page opens first (request 10020,
- * the host calls {@link #afterSingleLogin()} when it returns).
+ * the host calls {@link #afterSingleLogin()} when it returns). Paging follows the pages that have
+ * arrived: a failed reload keeps the list and its page, and a next page asked for before a reload
+ * is dropped when it comes back.
  */
 public class MineNewsCommentFragment<P extends IBasePresenter> extends BaseFragment<P> {
     public static final int TO_LOGIN = 10020;
     XRecyclerView xrv_content;
     LoadingView lv_loading;
     final MinePageRequest request = new MinePageRequest();
+    /** Last page that has actually arrived in {@link #data}; {@link #request} only holds the page last asked for. */
+    int loadedPage = 0;
+    /** A first page (LOAD or FLASH) is on its way; next pages wait until it has landed. */
+    boolean firstPagePending = false;
+    /** A next page is on its way. */
+    boolean morePending = false;
+    /** The next page on its way was asked for before a reload and belongs to the old list. */
+    boolean moreStale = false;
     final List<MineCommentBean> data = new ArrayList<>();
     final CommentAdapter adapter = new CommentAdapter();
 
@@ -83,15 +93,38 @@
     }
 
     void loadData(LoadType loadType) {
+        if (loadType == LoadType.MORE && (firstPagePending || morePending)) {
+            xrv_content.stopFlashOrLoad(loadType, null);
+            return;
+        }
         if (loadType == LoadType.LOAD) {
             lv_loading.startLoading();
         }
-        request.current = loadType == LoadType.MORE ? request.current + 1 : 1;
+        if (loadType == LoadType.MORE) {
+            morePending = true;
+            request.current = loadedPage + 1;
+        } else {
+            firstPagePending = true;
+            moreStale = morePending;
+            request.current = 1;
+        }
         getHttpData(ApiUtil.api().getCommentList(request), loadType, 0);
     }
 
     @MvpNetResult(netRequestCode = 0, isSuccess = true)
     public void onGetSuccess(MineCommentResponse response, LoadType loadType) {
+        if (loadType == LoadType.MORE) {
+            morePending = false;
+            if (moreStale) {
+                moreStale = false;
+                xrv_content.stopFlashOrLoad(loadType, null);
+                return;
+            }
+            loadedPage++;
+        } else {
+            firstPagePending = false;
+            loadedPage = 1;
+        }
         lv_loading.stopLoading();
         if (loadType != LoadType.MORE) {
             data.clear();
@@ -108,7 +141,14 @@
     @MvpNetResult(netRequestCode = 0, isSuccess = false)
     public void onGetFail(String errorMsg, int errorCode, LoadType loadType) {
         if (loadType == LoadType.MORE) {
-            request.current--;
+            morePending = false;
+            if (moreStale) {
+                moreStale = false;
+                xrv_content.stopFlashOrLoad(loadType, null);
+                return;
+            }
+        } else {
+            firstPagePending = false;
         }
         lv_loading.stopLoading();
         xrv_content.stopFlashOrLoad(loadType, null);
